The reorderable lyrics column always lays out every visible line of the editor state. Some screens only want a short, compact view of the first few lines, but they must either render the whole list or build their own filtered list, which breaks the agreement between row indices and the editor state that reordering relies on. The column should accept an optional maximum number of rows and show only the leading visible lines up to that count. Existing callers that pass no limit must keep getting every line. A nonsensical negative limit should be rejected.

Today the builder calls `owner.getVisibleLines()` once per run and uses that one list for everything. It builds the `DispatchLambda` and the `ItemKeyProvider` from it, gives it to the `ReorderableItemComposable`, and takes `visibleLines.size()` as the length of the interval passed to `addInterval`. The file's own comments stress that these indices agree because they all come from the same list. Nothing can limit how many rows appear, so the column always equals the full visible set.

For a compact view a caller has no clean route. It could give the column a different state object, or change what the state reports as visible. Either way the list the rows index into no longer matches `reorderState`, which is the same `owner` instance passed to `ReorderableItemComposable`. A move or reorder callback fired with a row index would then refer to a different line in the owner than the one on screen. The limit belongs here, where the list is read, so that the list handed to every consumer stays consistent.

I cap the list by taking a prefix. After the read I check whether a limit is set and the list is longer than it. If so, I replace `visibleLines` with `visibleLines.subList(0, maxLines)`. A prefix keeps each row's index equal to its index in the owner's visible lines: row 2 of the capped list is still line 2 of the owner. The reorder callbacks therefore keep meaning the same thing. A window in the middle or at the end, or any filtered subset, would shift the indices and need translation at every callback. I don't want that in a pass-through builder.

`ImmutableList` from kotlinx overrides `subList` to return an `ImmutableList`, so the result can go back into the same local. The helpers, the composable and the size all keep taking one value without casts. Because every later use reads that one local, the interval length, the key provider, the dispatch helper and the row content all see the capped list. Nothing later in the method has to change, and the comment about indices agreeing stays true. I reword it so it says the list may be capped.

For the option itself I add a public final int field, `maxLines`, next to the other pass-through fields, plus a public constant `NO_LINE_LIMIT` with the value -1 meaning "no cap". The class has public final fields for all its inputs, so a public field fits the style. A sentinel of -1 reads more clearly than `Integer.MAX_VALUE`, and the check `maxLines != NO_LINE_LIMIT` says exactly what it means.

The existing eleven-argument constructor must keep working, since callers elsewhere probably build this lambda directly. I turn it into a delegating constructor that passes `NO_LINE_LIMIT`. A new twelve-argument constructor takes the limit as its last parameter, calls `super(1)`, and does all the field assignments the old one did. Existing callers get identical behaviour: with the sentinel the guard is false, `visibleLines` is the unmodified owner list, and the interval size is unchanged.

I could treat any negative value as unlimited, but a value like -5 is more likely a bug than a request. The new constructor throws `IllegalArgumentException` when `maxLines` is below `NO_LINE_LIMIT`, with a message naming the value. Zero is allowed and means no rows. That matches how the builder already treats an empty list: it registers a zero-length interval, which the size comment already says. I extend that comment to note that a limit of zero has the same effect.

Edge cases. A limit larger than or equal to the list size leaves the list alone, because the guard uses a strict greater-than. So `subList` is never asked for a range past the end. A list shorter than the cap is shown in full. The cap is applied on every run against the freshly read list, so when lines are added or removed the column follows, still bounded. Reordering inside the shown prefix behaves as before. Hidden lines simply have no row, so no callback can reference them by an index beyond the cap.

Some examples. With ten visible lines and the old constructor, the interval size is 10 now and stays 10. With ten lines and `maxLines` 4, the size is 10 today (there is no way to ask otherwise) and 4 with the change; rows 0 to 3 correspond to owner lines 0 to 3. With three lines and `maxLines` 4, the size is 3, because the guard is false. With `maxLines` 0 and any list, the size is 0. With `maxLines` -2 the constructor throws before the builder ever runs.

The header comment says the interval covers all visible lines. That becomes false once a cap is set, so I reword it to describe the optional leading subset. The javadoc on the new field and constructor documents the sentinel and the rejection rule, so callers don't have to read `invoke`.

A test should pin down several things. With the old constructor, a state with ten lines gives an interval of length 10. With a limit of 4 the interval has length 4, and the composable's list holds exactly the first four owner lines in order. A limit of 0 gives a zero-length interval, a limit above the size leaves the full list, and -2 throws `IllegalArgumentException` while -1 does not.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list builder for the lyrics editor. Each run reads the owner's visible lines and registers
- * one interval covering all of them. The interval pairs two helpers built over that list with a
+ * one interval covering all of them, or only the leading ones when a line limit is set. A limit
+ * keeps a prefix, so each row's index still equals the line's index in the owner's visible
+ * lines. The interval pairs two helpers built over that list with a
  * kind 1 ReorderableItemComposable, which renders each row by index. The key, scope, tracker and
  * every callback pass through unchanged to that composable and from it to each row.
  */
@@ -26,6 +28,17 @@
 import util.Checks;
 
 public final class ReorderableLazyColumnScope extends Lambda implements Function1 {
+
+    /**
+     * Line limit meaning every visible line is shown.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * Maximum number of leading visible lines to show, or {@link #NO_LINE_LIMIT} for all of them.
+     * Zero shows no rows.
+     */
+    public final int maxLines;
 
     /**
      * Base key forwarded to rows, which append the line id.
@@ -59,9 +72,15 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Checks.checkNotNullParameter("$this$LunaReorderableLazyColumn", lazyListScope);
-        // Read once per run. The helpers, the interval size and the row content all use this same
-        // list, so their indices agree until the builder runs again.
+        // Read once per run, then capped if a line limit is set. The helpers, the interval size and
+        // the row content all use this same list, so their indices agree until the builder runs
+        // again.
         ImmutableList visibleLines = owner.getVisibleLines();
+        // Keep a prefix only, so row indices still match the owner's visible lines and the reorder
+        // callbacks refer to the same lines as before.
+        if (maxLines != NO_LINE_LIMIT && visibleLines.size() > maxLines) {
+            visibleLines = visibleLines.subList(0, maxLines);
+        }
         KeySelector keySelector = KeySelector.INSTANCE;
         LyricsEditorState reorderState = owner;
         String str = key;
@@ -74,8 +93,8 @@
         Function1 function13 = onReorder;
         Function0 function02 = onEnd;
         Tracker tracker = analytics;
-        // The interval length equals the number of visible lines, so an empty list registers a
-        // zero-length interval.
+        // The interval length equals the number of lines shown, so an empty list or a line limit of
+        // zero registers a zero-length interval.
         int size = visibleLines.size();
         // Both helpers are built over the same list the row content indexes into.
         DispatchLambda dispatchLambda = new DispatchLambda(keySelector, 24, visibleLines);
@@ -91,7 +110,18 @@
     }
 
     public ReorderableLazyColumnScope(LyricsEditorState reorderState, String str, ItemExtra itemExtra, Function1 function1, Function0 function0, CoroutineScope coroutineScope, Function1 function12, Function2 composeFunction, Function1 function13, Function0 function02, Tracker tracker) {
+        this(reorderState, str, itemExtra, function1, function0, coroutineScope, function12, composeFunction, function13, function02, tracker, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most {@code maxLines} leading visible lines.
+     * Pass {@link #NO_LINE_LIMIT} to show all of them; any other negative value is rejected.
+     */
+    public ReorderableLazyColumnScope(LyricsEditorState reorderState, String str, ItemExtra itemExtra, Function1 function1, Function0 function0, CoroutineScope coroutineScope, Function1 function12, Function2 composeFunction, Function1 function13, Function0 function02, Tracker tracker, int maxLines) {
         super(1);
+        if (maxLines < NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxLines must be " + NO_LINE_LIMIT + " or non-negative, was " + maxLines);
+        }
         this.owner = reorderState;
         this.key = str;
         this.content = itemExtra;
@@ -103,5 +133,6 @@
         this.onReorder = function13;
         this.onEnd = function02;
         this.analytics = tracker;
+        this.maxLines = maxLines;
     }
 }
